In elder mode the choose button's label may wrap to three lines, but the button's height is never adjusted, so a fixed-height button cuts the text off and a short label can leave a small touch target. Make the button fit its label and stay at least 48 dp tall.

applyChooseButtonStyle, when elder mode is active, raises the label's limit to MAX_LINES, which is 3, and sets a bottom margin on the button's RelativeLayout params. It never touches layoutParams.height or the minimum height. The permission to wrap is therefore only useful if the layout already lets the button grow. Whether the layout fixes the height today still has to be checked, but this method should not depend on it, and nothing here guarantees a comfortable target for a one-line label either.

I want the height to follow the label, with a floor below it. Setting only WRAP_CONTENT would let a button with a generous fixed height shrink around a short label, which is the wrong direction for elder mode. Setting a larger fixed height would just move the point where text is clipped. So the floor is the largest of the height in the params, the minimum the view already has, and 48 dp, the usual touch target size on Android. WRAP_CONTENT and MATCH_PARENT are negative constants, so they never win that comparison and need no separate branch.

Take a density of 3 and a button fixed at 120 px with no larger minimum. A label needing 210 px is held to 120 px now; with the change the floor becomes 144 px and the button measures 210 px, provided the parent has the room. A label needing 70 px gives 144 px instead of 120 px. A button fixed at 180 px keeps 180 px for that short label, because its own height becomes the floor.

Applying the style twice is harmless: the second time the height is WRAP_CONTENT and the stored minimum carries the same floor forward. RideCodeFailedView calls the method with just a view, and that call stays valid. A button declared MATCH_PARENT in height would also start wrapping, which seems unlikely for this control. Tests should pin the 48 dp floor, the preserved taller height, the repeated call, and that nothing changes when elder mode is off.

@@ -33,6 +33,10 @@
      * Caps the choose button's label so it can wrap but stops at three lines.
      */
     public static final int MAX_LINES = 3;
+    /**
+     * Smallest height of the choose button, so that a short label still leaves an easy touch target.
+     */
+    public static final int MIN_BUTTON_HEIGHT_DP = 48;
 
     /**
      * A type outside 0 to 6 changes nothing. Each branch casts the children it finds, so the view
@@ -117,11 +121,18 @@
     public static void applyChooseButtonStyle(View view) {
         if (ElderModeUtil.isElderModeActive()) {
             HwButton hwButton = view.findViewById(R.id.btn_choose);
-            // The label gets up to three lines plus a 16 dp bottom margin; the cast requires the
-            // button's parent to be a RelativeLayout.
+            // The label gets up to three lines plus a 16 dp bottom margin, and the button grows
+            // with the label; the cast requires the button's parent to be a RelativeLayout.
             hwButton.setMaxLines(MAX_LINES);
             RelativeLayout.LayoutParams layoutParams =
                     (RelativeLayout.LayoutParams) hwButton.getLayoutParams();
+            // A taller fixed height or minimum height stays as the floor. WRAP_CONTENT and
+            // MATCH_PARENT are negative, so they never win the comparison.
+            int minHeight = Math.max(layoutParams.height, hwButton.getMinimumHeight());
+            minHeight = Math.max(minHeight,
+                    Util.dpToPx(hwButton.getContext(), MIN_BUTTON_HEIGHT_DP));
+            hwButton.setMinimumHeight(minHeight);
+            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             layoutParams.bottomMargin = Util.dpToPx(hwButton.getContext(), MARGIN_BUTTON_DP);
             hwButton.setLayoutParams(layoutParams);
         }
